Every call to the generic CORBA stub's invoke rewrites the caller's argument array in place. Each argument that matches a Holder (inout/out) parameter is replaced by the Holder object used for the call. Callers that reuse their argument array for a second call, or that only want the out values, end up holding Holder objects they never created.

I would like a per-stub option that controls what happens to the caller's array. It should offer three choices: keep today's behaviour as the default, leave the array untouched, or write the plain out values back into it. The result array returned by invoke must stay the same in every mode.

Today invoke works directly on the array the caller hands in. It looks up a Method by name and argument count, asks CorbaStubHolder.isHolder about each parameter type, and for every Holder parameter it overwrites args[i] with CorbaStubHolder.createHolder(params[i], args[i]). It then passes that same array to invokeMethod. Afterwards it builds the result array by reading CorbaStubHolder.getValue(args[i]) for the same positions. The existing comment in the wrapping loop says this plainly: the caller's array is modified in place.

That side effect is the gap. After a call, the caller's array holds Holder instances where it used to hold plain values. If the caller reuses the array for a second invoke on the same method, the wrapping loop runs again on an entry that is already a Holder. What createHolder does with a Holder as its value is not something I can count on. At best the caller gets a Holder inside a Holder. The out values themselves already come back correctly in results[1..n], so nobody needs the Holders left behind. Still, some callers may rely on today's behaviour, for example by reading the Holder out of args afterwards. So I cannot simply stop doing it.

The shape I want is a single per-instance setting with three values, exposed as public int constants. ARGS_HOLDERS is today's behaviour and the default. ARGS_UNCHANGED leaves the caller's array exactly as passed. ARGS_OUT_VALUES replaces each Holder-parameter entry in the caller's array with the plain value after the call, which makes the array behave like classic inout semantics. I use int constants rather than an enum because the surrounding code is written in a pre-generics style, with raw Class arrays and no annotations. A plain setter and getter fits that better.

I considered two alternatives. One is a boolean "preserve args" flag. It covers only one of the two useful non-default behaviours, and I would likely need a second flag for the write-back case, with a meaningless combination of both. The other is to always copy the array and drop the in-place behaviour. That is a silent change for every existing caller, including the factory path that builds stubs with new CorbaStubImpl(name, loader, getHelper(name)). Those stubs start in the default mode, so they keep behaving exactly as now.

Inside invoke, the change is to stop using args as the working array. I introduce a local callArgs. In ARGS_HOLDERS mode it is args itself. In the other two modes it is a clone of args. The wrapping loop writes Holders into callArgs, invokeMethod receives callArgs, and the copy-back loop reads getValue(callArgs[i]). In ARGS_HOLDERS mode callArgs and args are the same object, so every read and write lands where it does today, and that mode stays identical down to the identity of the array passed to invokeMethod.

A shallow clone is enough. The wrapping only replaces slots of the array. It never mutates the argument objects through the array, so copying the references isolates the caller's slots, and that is all that matters. A deep copy would also be wrong: callers may pass CORBA object references or other values that must reach the server as the same instances.

For ARGS_OUT_VALUES, the copy-back loop already computes the plain value for each Holder position. I store that value in results[inoutIndex] and, in that mode, also assign it to args[i]. Only then do I advance inoutIndex. This keeps the two loops' shared isHolder test, which the existing comment insists on, and it means args[i] and the matching result slot always carry the same value. Non-Holder positions in the caller's array are never touched in this mode, so plain in parameters stay exactly as passed.

Null args need care. invoke treats a null args as zero arguments and passes null through to invokeMethod. I guard the clone with args != null, so callArgs stays null and invokeMethod still receives null. Neither loop touches the array when argsLength is 0. An empty array just clones to another empty array, which is harmless.

I read the mode once into a local at the top of the argument handling. The copy decision and the write-back decision then always agree, even if another thread calls the setter while an invocation is in progress. Without that, a call could clone the array and then try to write back, or skip the clone and then write plain values into an array that also holds Holders. Nothing else about concurrency changes. The stub was not made thread-safe before, and this setting is meant to be chosen once after construction.

The setter rejects unknown values with IllegalArgumentException. That is a standard runtime exception, so setArgsMode needs no throws clause, and callers that only use the constants never hit it. I keep CorbaStubException for the invocation path, as it is today. init does not reset the mode. A stub built with the empty constructor, configured, and then initialised keeps its chosen mode, which seems the least surprising order of operations.

Comments need updating. The comment in the wrapping loop currently claims the caller's array is modified in place. After the change that is true only in the default mode, so I reword it to talk about callArgs and say when that is the caller's array. The javadoc on invoke gains a short paragraph on how the args array is treated and which setting controls it. The constants and the setter each get javadoc describing the three behaviours.

A worked example: take a method whose single parameter is a Holder type, and a call with args = { v }, where the server sets the held value to w. Under the present lines, results is { r, w }, where r is whatever invokeMethod returns. The caller's args[0] is now the Holder object, not v. With the new lines in the default mode nothing differs: results is { r, w } and args[0] is the Holder. In ARGS_UNCHANGED mode results is still { r, w } and args[0] is still v. In ARGS_OUT_VALUES mode results is { r, w } and args[0] is w. For a method with no Holder parameters and args = { a, b }, all three modes give results of length 1 and leave args as { a, b }.

A test should cover each mode against the same stub method with one Holder and one plain parameter. It should check that results is identical across modes, and that in ARGS_UNCHANGED the caller's array keeps its original element references. In ARGS_OUT_VALUES only the Holder slot should change, to exactly results[1]. In ARGS_HOLDERS the Holder slot should hold an object for which isHolder-style unwrapping gives results[1]. The test should also confirm that two successive invokes reusing the same array work in the two non-default modes, that a null args still works in every mode, and that setArgsMode with an out-of-range value such as 3 throws and leaves the previous mode in place.

@@ -28,10 +28,32 @@
 	
 	private static final Logger logger = LogControl.getLogger(MODULE);
 
+	/**
+	 *	Argument mode (default): each caller argument that corresponds to a
+	 *	Holder parameter is replaced in the caller's args array by the Holder
+	 *	instance used for the invocation.
+	 */
+	public static final int ARGS_HOLDERS = 0;
+
+	/**
+	 *	Argument mode: the caller's args array is left exactly as passed.
+	 *	The invocation works on a copy, and out values are only returned
+	 *	in the result array.
+	 */
+	public static final int ARGS_UNCHANGED = 1;
+
+	/**
+	 *	Argument mode: after the invocation, each caller argument that
+	 *	corresponds to a Holder parameter is replaced by the value held by
+	 *	the Holder, so the args array carries the out values as plain values.
+	 */
+	public static final int ARGS_OUT_VALUES = 2;
+
 
 //------------------------------------------------------------------- Instance Fields
 	private CorbaStubHelper helper = null;
 	private ClassLoader loader = null;
+	private int argsMode = ARGS_HOLDERS;
 
 //------------------------------------------------------------------- Constructors
 	/**
@@ -91,12 +113,43 @@
 	{
 		return stubName;
 	}
+
+	/**
+	 *	Selects how invoke treats the caller's args array for Holder
+	 *	(inout/out) parameters.  One of ARGS_HOLDERS (the default),
+	 *	ARGS_UNCHANGED or ARGS_OUT_VALUES.  The result array returned by
+	 *	invoke is the same in every mode.
+	 *	@param argsMode the argument mode
+	 *	@throws IllegalArgumentException if argsMode is not one of the modes
+	 */
+	public void setArgsMode(int argsMode)
+	{
+		if ( argsMode != ARGS_HOLDERS && argsMode != ARGS_UNCHANGED && argsMode != ARGS_OUT_VALUES )
+			throw new IllegalArgumentException("unknown args mode: "+argsMode);
+		this.argsMode = argsMode;
+	}
+
+	/**
+	 *	Returns the argument mode used by invoke.
+	 *	@return ARGS_HOLDERS, ARGS_UNCHANGED or ARGS_OUT_VALUES
+	 */
+	public int getArgsMode()
+	{
+		return argsMode;
+	}
 	
 	/**
 	 *	CorbaStub interface method.
 	 *	Performs a remote method invocation with the given object, method
 	 *	name and args.  The object is a standard CORBA object, unbound.
 	 *	Directs remote method invocation to server implementation.
+	 *
+	 *	The values for inout/out parameters are returned in the result
+	 *	array after the return value.  What happens to the caller's args
+	 *	array depends on the argument mode (see setArgsMode): by default
+	 *	its Holder entries are replaced by the Holder instances used for
+	 *	the call; ARGS_UNCHANGED leaves it untouched; ARGS_OUT_VALUES
+	 *	replaces its Holder entries by the plain out values.
 	 */
 	public Object[] invoke(org.omg.CORBA.Object remoteCorbaObj, String methodName, Object args[])
 		throws CorbaStubException
@@ -111,21 +164,30 @@
 		Class params[] = methodObject.getParameterTypes();
 		
 		// convert args to inout Holder instances
+		// The mode is read once so the copy and write-back decisions agree.
+		// In ARGS_HOLDERS mode the caller's array is used directly; in the other
+		// modes the Holders are placed in a copy so the caller's entries are
+		// not replaced by Holder instances.
+		int mode = argsMode;
+		Object callArgs[] = args;
+		if ( args != null && mode != ARGS_HOLDERS )
+			callArgs = (Object[]) args.clone();
 		int numInoutParams = 0;
 		for ( int i = 0 ; i < argsLength ; i++ )
 		{
 			if ( CorbaStubHolder.isHolder(params[i]) )
 			{
-				// The caller's args array is modified in place: each entry for a Holder parameter
-				// is replaced by a Holder wrapping the original value.
-				args[i] = CorbaStubHolder.createHolder(params[i],args[i]);
+				// Each entry of callArgs for a Holder parameter is replaced by a Holder
+				// wrapping the original value. In ARGS_HOLDERS mode callArgs is the
+				// caller's args array itself.
+				callArgs[i] = CorbaStubHolder.createHolder(params[i],callArgs[i]);
 				numInoutParams++;
 			}
 		}
 		
 		// Run the remote service in target object
 		results = new Object[numInoutParams+1];
-		results[0] = invokeMethod(helper.narrow(remoteCorbaObj),methodObject,args);
+		results[0] = invokeMethod(helper.narrow(remoteCorbaObj),methodObject,callArgs);
 
 		if (logger.isDebugEnabled())
 		{
@@ -143,7 +205,13 @@
 		for ( int i = 0 ; i < argsLength ; i++ )
 		{
 			if ( CorbaStubHolder.isHolder(params[i]) )
-				results[inoutIndex++] = CorbaStubHolder.getValue(args[i]);
+			{
+				results[inoutIndex] = CorbaStubHolder.getValue(callArgs[i]);
+				// In ARGS_OUT_VALUES mode the caller's entry receives the plain out value.
+				if ( mode == ARGS_OUT_VALUES )
+					args[i] = results[inoutIndex];
+				inoutIndex++;
+			}
 		}
 		return results;
 	}
